A web view that goes back to the pool is not fully reset for its next user. The default message sent to the bridge on first layout goes out only once in the view's lifetime, so the bridge of a second page never receives it. The previous user's layout listener, observers, APK status listener and toolbar also stay attached to the recycled view. Each reuse should start clean: the new bridge gets the message once, even if a layout happens while the view is idle, and nothing from the earlier use is called, registered or shown.

The pool calls setPaused(true) and resetForRecovery on a view it takes back, so resetForRecovery is where one use ends and the next begins. At its end the method nulls chromeListener, sets adTouchable to false, installs noopBridge and drops visibilityTracker. It says nothing there about bridgeReady, and that flag's own comment states that it is set on the first post and never cleared. For an object that lives through exactly one page that is fine. For a recycled one it is a bug, because the flag describes a conversation with a bridge that has already been replaced.

The effect follows from the condition in onLayout, which posts defaultMessage only when bridgeReady is false and bridge is not null. Take a fresh view with bridge A. The first layout finds false and A, sets the flag to true and posts to A. The view is released, so bridge becomes noopBridge while the flag remains true. The next user installs bridge B and the view is laid out again. The condition now evaluates !true, so B is never sent anything. Whatever B's side does on that message probably never starts, and nothing reports it.

Clearing bridgeReady in the reset is necessary but not sufficient. noopBridge is a real object, so bridge != null holds for it as well. If a layout happens between the reset and the next setBridge, the present condition with a cleared flag would set the flag to true and hand the message to noopBridge, which drops it. Bridge B would then miss the message again, only less predictably, because it would depend on timing. So the condition in onLayout also has to reject noopBridge. With both parts in place, an idle layout leaves the flag false, and the first layout after B is installed posts to B and sets it to true.

An alternative is to clear the flag whenever a bridge is installed. I prefer the reset. Replacing a bridge in the middle of a use posts no second message today if the first has gone out, and some caller may rely on that. Tying the flag to the reset changes only recycled views, which are the ones that are wrong. A view that is never pooled still posts at most once.

The same boundary should hold for the other things one user attaches. The layout listener is the clearest case: onLayout is documented as telling it about every layout, so a listener left from the last page would hear about layouts that belong to the next page, and the view would keep that listener reachable while it sits in the pool. Observers are worse, since they probably accumulate: a view used three times would hold three users' observers and notify all of them. I set the listener to null and give observers a new list. I choose a new list over clear() because a release may be triggered from inside an observer. Clearing a list that is being iterated can throw a ConcurrentModificationException, whereas swapping the field lets that loop finish on the old list.

The APK status listener needs care about order. Its registration goes by the registered flag and the downloadTask field, and unregister works on whatever downloadTask holds at that moment. If I simply set the field to null while the view is still registered, the old listener would stay in ApkManager with nothing left to remove it. So the reset calls unregister first when registered is true, and only then drops the field. If the view has already been detached, the flag is probably false by then and that step is skipped. Either way the next user starts with no task and no registration.

The toolbar is a separate view placed beside the web view rather than inside it, so taking the web view out of its parent does not take the toolbar along. The reset therefore asks the overlay for its own parent, removes it there if that parent is a ViewGroup, and then clears both overlay and overlayEnabled. Using the overlay's parent matters because the web view may already have left that container when the reset runs. One thing still has to be checked: that no caller releases a view while the container is in the middle of detaching its children, since removing a sibling at that point is delicate.

Two comments become false alongside the flag's own: the one on defaultMessage, which speaks of a single post, and the one in destroy, which says a late onLayout reaches a bridge that ignores it. After the change a late layout does not call the bridge at all, because destroy installs the same noopBridge. The outcome is unchanged, since that bridge drops posts anyway, but the wording has to follow.

Callers will notice that listeners, observers, the download task and the toolbar have to be set again after a reset. That is what a user taking a view from the pool would probably do already. It remains to be checked that nobody configures one of these before release and expects it to survive.

A test should pin the sequence down: install A, lay out, reset, lay out again while idle, install B, lay out twice, and expect exactly one post to A and one to B. A second should attach a listener, an observer, a task and a toolbar, reset, and verify that neither the listener nor the observer is called afterwards, that the task was unregistered once, and that the toolbar has no parent. A repeated reset should do nothing further to any of these.

@@ -56,8 +56,8 @@
     ScrollControl {
 
   /**
-   * Static, so every instance posts this same invocation. onLayout posts it once, on the first
-   * layout that runs while a bridge is set.
+   * Static, so every instance posts this same invocation. onLayout posts it once per use of the
+   * view, on the first layout that runs while a bridge other than noopBridge is set.
    */
   private static final JsInvocation defaultMessage =
       new JsInvocation(decrypt_string.decrypt(new int[]{59430, 81, 67, 68, 80, 79, 67, 81, 106, 71, 95, 73, 83,
@@ -121,7 +121,8 @@
   private List<WebViewObserver> observers = new ArrayList<WebViewObserver>();
 
   /**
-   * Set on the first post and never cleared, so each instance posts defaultMessage at most once.
+   * Set when defaultMessage is posted and cleared only by resetForRecovery, so each use of a
+   * recycled instance posts it at most once.
    */
   private boolean bridgeReady = false;
   /**
@@ -479,8 +480,8 @@
       if (visibilityTracker != null) {
         visibilityTracker = null;
       }
-      // Callbacks that arrive after destroy, such as onLayout, then reach a bridge that ignores
-      // them.
+      // Calls that arrive after destroy then reach a bridge that ignores them, and onLayout posts
+      // nothing to it.
       bridge = noopBridge;
       removeAllViews();
       super.destroy();
@@ -568,6 +569,39 @@
     this.adTouchable = false;
     this.bridge = noopBridge;
     this.visibilityTracker = null;
+    clearPreviousUse();
+  }
+
+  /**
+   * Drops what the last user of the view attached, so the next one starts as with a new view. The
+   * status listener is unregistered before the field is cleared, because unregister reads it.
+   */
+  private void clearPreviousUse() {
+    // The next bridge has not been sent defaultMessage yet.
+    bridgeReady = false;
+    layoutListener = null;
+    // A new list instead of clear(), so a notifyObservers loop that led here can still finish.
+    observers = new ArrayList<WebViewObserver>();
+    if (registered) {
+      unregister();
+    }
+    downloadTask = null;
+    removeOverlay();
+  }
+
+  /**
+   * The toolbar is a sibling of this view, so it is removed through its own parent. This view may
+   * have left that parent already.
+   */
+  private void removeOverlay() {
+    overlayEnabled = false;
+    if (overlay != null) {
+      ViewParent parent = overlay.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(overlay);
+      }
+      overlay = null;
+    }
   }
 
   /**
@@ -622,13 +656,14 @@
   }
 
   /**
-   * If setBridge runs after the first layout, the next layout posts the message. The layout
-   * listener is told about every layout, not just the first.
+   * If setBridge runs after the first layout, the next layout posts the message. A layout while
+   * noopBridge is installed does not use the message up. The layout listener is told about every
+   * layout, not just the first.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (!bridgeReady && bridge != null) {
+    if (!bridgeReady && bridge != null && bridge != noopBridge) {
       bridgeReady = true;
       bridge.postInvocation(defaultMessage);
     }
